Reading a bit string as bytes should be harmless, but today it clears the unused trailing bits in the stored array itself, so whoever supplied that array sees its data change, and a later change of the unused bit count finds bits gone. The byte and boolean readers also disagree: more than eight unused bits works for booleans but fails with an index error for bytes. Reading must leave the stored data alone, and both readers must honour any count the data can hold. A negative or too large count should give a clear IllegalStateException from both.

The trouble sits in getAsByteArray. When there is content and the unused count is positive, it masks the last octet with the matching entry of CLEARMASKS and stores the result back into value. A method that looks like a plain getter is therefore a writer, and its own comment admits that anyone sharing the array sees the change too.

Sharing is not exotic here. The array handed to setByteArray is kept by reference, and the field is public as well. Certificate and request code passes signature bytes through that setter, and such a caller has no reason to expect that asking for the bytes later rewrites the buffer it supplied. Signatures normally have no unused bits, so the damage probably stays hidden there, but the class cannot assume that for every use.

A concrete case shows it. Take the octets FF FF with three unused bits. Under the present lines getAsByteArray returns FF F8, and the held array is now FF F8 as well. If the count is then set to 0, getAsBooleanArray yields sixteen entries whose last three are false, although the supplied data had them set. Had nobody asked for the bytes in between, all sixteen would be true. The answer depends on which reader ran first, which is the real defect.

With the new lines the same call returns FF F8 in a copy and the held array stays FF FF. Setting the count to 0 afterwards gives sixteen true entries, whatever was read before. The caller's own buffer is untouched too.

The second weakness is in how the count is applied. The byte reader uses it directly as an index into CLEARMASKS, which covers 0 to 8, and touches only the last octet. The boolean reader subtracts it from the total number of bits. For FF FF with eleven unused bits the boolean reader gives five entries, while the byte reader fails with an index error. Both are meant to describe the same string, so I want one meaning: the last so many bits do not count, wherever octet boundaries fall.

I get there by walking from the last octet backwards and taking at most eight unused bits from each. Every step still uses CLEARMASKS, with an index from 1 to 8, so the table keeps its job. For FF FF and eleven, the last octet becomes 00 and the first is masked with the entry for three, giving F8 00. Five bits remain, matching the boolean reader. A count of eight clears exactly the last octet, which is what the present mask for eight does.

The result keeps the full length of the held array even when whole octets are unused. Trimming them would be tempting, but a count of eight returns a zeroed last octet today, and shortening it would change a result that callers can already obtain. The encoder also takes the unused count and the contents from this object separately, so dropping octets without adjusting the count would make the two describe different strings.

I considered cloning on every read, or copying in setByteArray. Copying in the setter would protect the supplier of the array but not the held bits, so the order of reads would still matter. Always cloning would change what the ordinary case returns: with no unused bits the held array itself comes back today, and that is what the KCDSA code gets after setting the count to 0. So I copy only when an octet really has a bit to clear, and at most once per call. Data whose unused bits are already zero costs nothing extra.

There is one consequence a caller might notice. When something had to be cleared, the returned array is no longer the held one, so writing into it does not reach this object, and two reads give two arrays. Code that reads the public value field directly after getAsByteArray, expecting the clearing to have happened there, would also see the stray bits now. I do not expect such code, but a search for direct uses of that field is worth doing.

Then there are counts that no data can satisfy. An empty array with three unused bits makes the present byte reader index position -1, and makes the boolean reader ask for an array of size -3. With two octets and a count of -1, the byte reader ignores the count and returns the array, while the boolean reader asks for seventeen entries out of two octets and probably runs off the end of the data.

For these I prefer a clear refusal over quietly clamping the count. Clamping would let the encoder write an impossible count next to an empty body, where today the read at least stops it. Both readers therefore go through one shared check that throws IllegalStateException and names the count and the number of octets. For oversized counts this replaces less helpful unchecked exceptions; the one result that turns into an error is the byte reader with a negative count, which was never a meaningful input.

I leave the check out of the setters on purpose. The count and the octets arrive through separate calls, so a count can legitimately be set while no content, or the previous content, is still held. Refusing it there would make the order of two calls matter. Decoding code probably hands over counts taken from input as well, and I do not want to move the point where malformed input fails without looking at how that code reports errors. Null content still returns null from both readers before any check, as now.

The comparison with the number of bits is done in long arithmetic. Eight times the length of a very large array no longer fits an int, and the byte reader has no trouble with such an array today, so the new check must not reject it by overflow. The comments need attention as well: the one on CLEARMASKS speaks of the unused count as such, when it is really the count within one octet, and the readers should state that they leave the object unchanged and when they refuse.

A test should pin down that FF FF with three unused bits returns FF F8, that the supplied array still reads FF FF afterwards, and that lowering the count brings all bits back. It should compare both readers for counts 0, 8, 11 and 16 on two octets, with 16 giving two zero octets and no booleans. It should expect the same array instance when nothing needs clearing, and IllegalStateException from both readers for -1, for 17 on two octets, and for three on an empty array.

@@ -8,6 +8,10 @@
  *
  * Represents an ASN.1 bit string value.
  * The unused bits at the end are ignored.
+ *
+ * Reading the value, as bytes or as booleans, never changes the held array. Both ways of reading
+ * apply the number of unused bits alike: it counts back from the last bit of the array and may
+ * span several octets, but it can not be negative or exceed the number of bits in the array.
  *
  *
  */
@@ -32,8 +36,8 @@
     };
 
     /**
-     * Indexed by the unused-bit count 0..8; each mask keeps the high 8 - unused bits. For unused =
-     * 3, 248 (0xF8) keeps five bits and clears the low three.
+     * Indexed by the number of unused bits 0..8 within one octet; each mask keeps the high
+     * 8 - unused bits. For unused = 3, 248 (0xF8) keeps five bits and clears the low three.
      */
     public static final byte [] CLEARMASKS =
     {
@@ -49,10 +53,16 @@
     };
 
 
-    /** internal array of bytes */
+    /**
+     * internal array of bytes. Its unused bits are kept as they were given, so they may be set
+     * here; getAsByteArray returns them as zero.
+     */
     public byte[] value;
 
-    /** Number of unused bits at the end for this bitstring.  */
+    /**
+     * Number of unused bits at the end for this bitstring. It is checked against the array when
+     * the value is read.
+     */
     public int unused;
 
 
@@ -104,9 +114,10 @@
 
 
     /**
-     * Sets the content of this object.
-     *
-     * @param value content of this object.
+     * Sets the content of this object. The number of unused bits stays as it is.
+     *
+     * @param value content of this object (the given array is held, not a copy; this object does
+     *              not write to it)
      */
     public void setByteArray(byte[] value)
     {
@@ -116,6 +127,8 @@
 
     /**
      * Sets the number of unused bits at the end in byte array.
+     * The number is not checked here, because the byte array may be set after it. A number that
+     * does not fit the byte array is reported when the value is read.
      *
      * @param unused number of unused bits at the end in byte array
      */
@@ -137,28 +150,73 @@
 
 
     /**
-     * Returns the raw bit string as byte array.
-     * @return byte array of bit string.
+     * Returns the raw bit string as byte array, with all unused bits at the end set to zero.
+     * The result is as long as the held array, even if whole octets are unused.
+     *
+     * This object is not changed. The held array itself is returned if its unused bits are zero
+     * already, otherwise the result is a copy.
+     *
+     * @return byte array of bit string, or null if there is no content.
+     * @throws IllegalStateException if the number of unused bits does not fit the content
      * @see #getUnusedBits()
      */
     public byte[] getAsByteArray()
     {
-        if (value != null && unused > 0)
-        {
-            // Clears the unused trailing bits in the held array itself. Anyone sharing that array
-            // sees the change too.
-            value[value.length-1] = (byte)((value[value.length-1]) &
-                             CLEARMASKS[unused]);
-        }
-        return value;
+        if (value == null)
+        {
+            return null;
+        }
+        checkUnusedBits();
+
+        byte[] ret = value;
+        int remaining = unused;
+
+        // Example: 2 bytes with 11 unused bits clear the whole last byte and the low three bits
+        // of the first one.
+        for (int idx = value.length - 1; remaining > 0; idx--)
+        {
+            int inOctet = Math.min(remaining, 8);
+            byte cleared = (byte)(value[idx] & CLEARMASKS[inOctet]);
+            if (cleared != value[idx])
+            {
+                // The held array may be shared, so the first bit to clear forces a copy.
+                if (ret == value)
+                {
+                    ret = value.clone();
+                }
+                ret[idx] = cleared;
+            }
+            remaining -= inOctet;
+        }
+        return ret;
+    }
+
+
+    /**
+     * Checks that the number of unused bits fits the held array, which must not be null.
+     * An empty array allows no unused bits at all.
+     *
+     * @throws IllegalStateException if the number is negative or exceeds the bits in the array
+     */
+    private void checkUnusedBits()
+    {
+        // Calculated as long, since the number of bits in a very large array exceeds an int.
+        long available = value.length * 8L;
+        if (unused < 0 || unused > available)
+        {
+            throw new IllegalStateException("Number of unused bits " + unused
+                             + " does not fit a bit string of " + value.length + " octets");
+        }
     }
 
 
     /**
      * Get the bit string as a boolean array.
-     * Note: Since bit buffer does not indicate the length of the string,
-     * if there is the number of unused bits in this object.
-     * @return a value from the BIT STRING as boolean array
+     * Note: The byte array alone does not indicate the length of the string,
+     * so the number of unused bits in this object is taken off its end.
+     *
+     * @return a value from the BIT STRING as boolean array, or null if there is no content
+     * @throws IllegalStateException if the number of unused bits does not fit the content
      */
     public boolean[] getAsBooleanArray()
     {
@@ -166,6 +224,7 @@
         {
             return null;
         }
+        checkUnusedBits();
 
         // Example: 2 bytes with 3 unused bits give 13 booleans.
         int length = (value.length * 8) - unused;
